The Song info test checks only part of what the screen shows. For the cover it checks the height (30) but not the width, so a picture cropped or squeezed sideways would still pass. Each song's screen is opened only once, Two first and then One. A cover, comment or copyright left over from the previous song would go unnoticed when Two is opened after One, and for One anywhere past the first rows. The test should also cover the cover's full size and reopening the screen for each song in turn, so the screen is known to reset per song.

The Song info test builds two songs. "Two" sits in Music/More and has a full ID3 tag plus a 40x30 PNG as its picture. "One" sits in Music and has only title, artist and a length. The test opens Two's info screen first and compares the first 23 texts with a fixed list. It checks the cover's bitmap height against 30, goes back to activity_menu, then opens One's screen. There it compares texts 1 to 8, the four texts from "Folder" on, and a bitmap height of 64 for the placeholder.

Two weaknesses follow from that order and from what is compared. First, the cover check is one-dimensional. The PNG is made with png(40, 30, 0), yet only getHeight is asserted. A screen that shows a 30x30 crop, or a bitmap resized to a fixed width while the height happens to stay 30, passes today. Adding getWidth against 40 pins the picture as the screen really receives it.

Second, each screen is opened exactly once, in one direction. Going from Two to One does catch a stale cover, since height 30 is not 64. It does not catch stale text in rows the One check skips. The One check stops at index 9 and then jumps to "Folder", so the Genre, Track, Bpm, Comment and Copyright rows are never looked at. If the screen kept "Live take" in the Comment row from Two, the present lines would pass. Going the other way, from One back to Two, is never tried, so a placeholder that sticks once it is set would pass as well.

A test of this kind should prove that the screen fills itself from the chosen song every time. It should not stop at the first time. So after One's screen I go back, assert activity_menu (the existing test never checks that One's screen returns there), reopen Two and compare the same 23 texts and the 40x30 cover again. Then I go back, reopen One and check its leading rows once more. I also assert that neither "Live take" nor "2020 Bob" appears, and that the picture height is 64 again. I finish with a back key and the activity_menu check, so the test leaves the app where the first part leaves it.

The sequence "icon, choose Song info, assert activity_info, read texts" will now run four times. I put it in one private static helper, info(host, song), that returns host.texts(). The first opening of One gains the activity_info assertion it lacked. That is a stricter check, not a looser one. The two cover dimensions go into a second helper, assertCover(width, height), which reads activity_info.mostCurrent._ivcover.getBitmap() the same way the test already does. Both helpers throw Exception, so whatever host.icon or PlaylistsTest.choose declares still passes through. No new import is needed because List and Arrays are already imported.

I keep Two's expected 23 texts in a local list named two, built once. That list is compared on both openings, so the two checks cannot drift apart. One's leading rows get the same treatment as a local list. I considered writing a separate test method for the reopening. It would have to build both songs and launch the app again, copying about twenty setup lines. Continuing the existing flow keeps the setup in one place and exercises exactly the transition that matters, from one song's screen to another's.

I do not assert the placeholder's width. The test only fixes its height at 64, and guessing a width would tie the test to something it never stated. For the same reason I check the absence of Two's comment and copyright on One's screen by value. I do not assert "-" at fixed indices past 9, because the existing comment says the rows before "Folder" may differ.

Take an example. With the present lines, suppose the screen shows Two's cover scaled to 30x30. The height assertion sees 30 and passes. Under the new lines assertCover(40, 30) sees width 30 against 40 and fails. Now suppose One's Comment row still says "Live take" after Two was shown. Today subList(1, 9) is Title, One, Artist, Ann, Album, -, Band, -, and the folder slice matches, so the test passes. With the change the later reopening of One asserts that "Live take" is absent and fails.

Two comments have to follow the change. The note on the APIC frame says only the height of 30 is checked later, so it now mentions the width of 40 as well. The file's header describes the Song info test as checking labels and values in order with a placeholder for the tag-less song. It gains a sentence about the cover's two dimensions and about reopening the screen for each song in turn.

The Recently test does not change. Nothing in it reads the info screen, and its helpers are untouched. The assertions that exist today all remain, in the same order, and only the way the info screen is reached is shared.

@@ -1,7 +1,9 @@
 /*
  * UI tests of two screens. One test builds a song whose tag holds every field the Song info screen
- * shows plus a cover, and checks the labels and values in order; a song lacking tags shows "-" and
- * a placeholder image. The other test plays songs and checks that Recently lists the ones that
+ * shows plus a cover, and checks the labels and values in order and the cover's width and height; a
+ * song lacking tags shows "-" and a placeholder image. Opening the screen again for each song in turn
+ * shows that song's own values and picture, not those of the song before. The other test plays songs
+ * and checks that Recently lists the ones that
  * were left, newest first. It then checks that tapping a listed song makes the list the queue, and
  * that a song whose file is gone gives a toast. Both reuse PlaylistsTest helpers and AppHost's tag
  * builders.
@@ -47,7 +49,7 @@
         for (String[] t : text)
             tags.writeBytes(frame(t[0], false, new byte[1], latin(t[1])));
         tags.writeBytes(frame("COMM", false, new byte[1], latin("eng"), new byte[1], latin("Live take")));
-        // The picture is a 40x30 PNG; the screen's bitmap height of 30 is checked later.
+        // The picture is a 40x30 PNG; the screen's bitmap width of 40 and height of 30 are checked later.
         tags.writeBytes(frame("APIC", false, new byte[1], latin("image/png"), new byte[] {0, 3, 0}, png(40, 30, 0)));
         File more = new File(music, "More");
         more.mkdirs();
@@ -57,29 +59,56 @@
         host.grantAndLaunch();
         host.tap("Music");
 
-        host.icon("Two");
-        PlaylistsTest.choose(host, "Song info");
-        assertEquals("activity_info", host.screen());
         // The first 23 texts are the header followed by label and value pairs in a fixed order,
         // ending with the folder path and the file name.
-        assertEquals(Arrays.asList("Song info", "Title", "Two", "Artist", "Bob", "Album", "Beta", "Band", "The Band", "Genre", "Jazz",
+        List<String> two = Arrays.asList("Song info", "Title", "Two", "Artist", "Bob", "Album", "Beta", "Band", "The Band", "Genre", "Jazz",
                 "Track", "7", "Bpm", "120", "Comment", "Live take", "Copyright", "2020 Bob", "Folder", more.getPath(), "File name",
-                "two.mp3"), host.texts().subList(0, 23));
-        assertEquals(30, activity_info.mostCurrent._ivcover.getBitmap().getHeight());
+                "two.mp3");
+        assertEquals(two, info(host, "Two").subList(0, 23));
+        // The whole 40x30 picture is shown, not a cropped or squeezed one.
+        assertCover(40, 30);
         host.key(KeyEvent.KEYCODE_BACK);
         assertEquals("activity_menu", host.screen());
 
         // absent tags show "-", no picture the placeholder
-        host.icon("One");
-        PlaylistsTest.choose(host, "Song info");
-        List<String> shown = host.texts();
+        List<String> shown = info(host, "One");
         // Index 0 is the header, so the labels and values start at index 1.
-        assertEquals(Arrays.asList("Title", "One", "Artist", "Ann", "Album", "-", "Band", "-"), shown.subList(1, 9));
+        List<String> one = Arrays.asList("Title", "One", "Artist", "Ann", "Album", "-", "Band", "-");
+        assertEquals(one, shown.subList(1, 9));
         // Folder's place is found by search, since the rows before it may differ.
         int folder = shown.indexOf("Folder");
         assertEquals(Arrays.asList("Folder", music.getPath(), "File name", "one.mp3"), shown.subList(folder, folder + 4));
         // A height of 64 marks the placeholder instead of a cover.
         assertEquals(64, activity_info.mostCurrent._ivcover.getBitmap().getHeight());
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("activity_menu", host.screen());
+
+        // Opening the screen again, for each song in turn, shows that song's values and picture,
+        // not those left from the song shown before.
+        assertEquals(two, info(host, "Two").subList(0, 23));
+        assertCover(40, 30);
+        host.key(KeyEvent.KEYCODE_BACK);
+        shown = info(host, "One");
+        assertEquals(one, shown.subList(1, 9));
+        assertFalse(shown.contains("Live take"));
+        assertFalse(shown.contains("2020 Bob"));
+        assertEquals(64, activity_info.mostCurrent._ivcover.getBitmap().getHeight());
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("activity_menu", host.screen());
+    }
+
+    /** Opens Song info for the song with the given title and returns the texts the screen shows. */
+    private static List<String> info(AppHost host, String song) throws Exception {
+        host.icon(song);
+        PlaylistsTest.choose(host, "Song info");
+        assertEquals("activity_info", host.screen());
+        return host.texts();
+    }
+
+    /** Checks the width and height of the picture the Song info screen shows. */
+    private static void assertCover(int width, int height) throws Exception {
+        assertEquals(width, activity_info.mostCurrent._ivcover.getBitmap().getWidth());
+        assertEquals(height, activity_info.mostCurrent._ivcover.getBitmap().getHeight());
     }
 
     @Test
